The shared click listener trusts its `type` argument completely. If it is built with an owner that does not match the type, or with a null owner, nothing complains at construction. The mistake only shows up when the user taps the button, as a ClassCastException or NullPointerException thrown from inside the click handler, far from the code that paired them.

A wrong owner/type pairing should fail where the listener is created, with a message naming the expected owner class. Correct pairings, such as the payment screen's type 1 listener, must keep working exactly as they do now.

The listener holds a `DialogFragment owner` and an `int type`, and `onClick` switches on the type. The `default` branch, which any non-zero type reaches, casts the owner to `LanvaRioPaymentMethodBsFragment` and reads its binding and view model. `case 0` casts the owner to `SubtitleFontDialog` and reads its binding and listener. The constructor only stores both values. So the only thing that ties a type to the right kind of owner is the caller's discipline, and the class doc openly admits that a mismatched owner throws ClassCastException.

That is the defect. The exception comes at the worst moment. Building a mismatched listener succeeds, and `setOnClickListener` accepts it. Every screen renders normally. The crash happens only when someone presses the button, and the stack trace points into this class's `onClick`, not to the line that made the wrong pairing. A null owner is even worse. The cast of null succeeds silently, and the failure becomes a NullPointerException on `fragment.binding` or `dialog.binding`, with no hint that the owner itself was the problem.

Take two inputs. With a subtitle dialog and type 1, the current constructor returns normally. On the first click, `onClick` enters `default` and the cast to `LanvaRioPaymentMethodBsFragment` throws ClassCastException. Under the new lines, the constructor throws IllegalArgumentException with the text "type 1 needs a LanvaRioPaymentMethodBsFragment owner, got app.dialog.SubtitleFontDialog". With a null owner and type 0, today the listener is built, and a click fails with a NullPointerException reading `binding`. After the fix, construction throws IllegalArgumentException ending in "got null".

The check belongs in the constructor. Both fields are final and fixed there, so the pairing can never change afterwards. One check at creation therefore covers every later click. I put the logic in a small private static method called from the constructor before the fields are assigned. It picks the expected class from the type: `SubtitleFontDialog` for the subtitle type and `LanvaRioPaymentMethodBsFragment` for anything else. This mirrors the switch exactly, where every non-zero value lands in `default`. It then uses `Class.isInstance`. That accepts subclasses just as the existing casts do, so no pairing that works today at click time is rejected. It also returns false for null, so one test covers both the wrong-class and the null cases. The message uses the simple name of the expected class and the full name of the actual one, or the word null.

To keep the constructor check and the switch from drifting apart, I introduce a private compile-time constant for the subtitle type, set to 0, and use it both in `case` and in the check. A `private static final int` initialised with a literal is a constant expression, so it is legal as a case label. Because it is private, no other code can come to depend on it. The public meaning of 0 stays what it is.

I considered other routes. One is to dispatch on `owner instanceof` and ignore `type` altogether. That would quietly change what `type` means, and a caller who passed the wrong type by mistake would get the other screen's behaviour instead of an error, which only hides the bug. Another is to turn `type` into an enum, but that changes the constructor signature that the payment fragment calls with `(this, 1)`. A third is to catch the cast failure in `onClick` and rethrow with a better message. That still fails on the click, not at the pairing, so the trace still points to the wrong place.

Compatibility holds for the known caller. The payment fragment builds `new FragmentClickListener(this, 1)` from inside `LanvaRioPaymentMethodBsFragment`. There `this` is an instance of the expected class, so the check passes and click behaviour is unchanged. Subtitle dialogs that pass type 0 with themselves as owner also pass. The check works at any point in a fragment's life, because it only inspects the runtime class and never touches views or context. Callers can notice exactly one change: a mismatched or null owner now fails with IllegalArgumentException at construction instead of at click time. The class doc has to say that, because its sentence about ClassCastException becomes false. The comment in the `default` branch about the `return` stays accurate, since falling into the subtitle case would still cast the payment fragment and throw.

Neither branch of `onClick` changes. The SMS request path, the colour highlight and the `onProgress` report run exactly as before. They simply can no longer be reached with the wrong owner. The casts in `onClick` stay. They are now guaranteed to succeed, and removing them would only churn working code.

A test should pin down several cases. A payment fragment with type 1 constructs fine, and so does a payment fragment with an unusual type such as 2 or -1, because every non-zero type means payment. A subtitle dialog with type 0 constructs fine. A subtitle dialog with type 1 and a payment fragment with type 0 each throw IllegalArgumentException, and the message names the expected class. A null owner with either type throws IllegalArgumentException whose message ends in "got null", not a NullPointerException. A subclass of either expected owner should also be accepted, to confirm the check is no stricter than the casts it protects.

@@ -23,10 +23,14 @@
 
 /**
  * One click listener shared by two screens, chosen by type. Type 0 expects a SubtitleFontDialog
- * owner, and any other type expects a LanvaRioPaymentMethodBsFragment. A mismatched owner throws
- * ClassCastException.
+ * owner, and any other type expects a LanvaRioPaymentMethodBsFragment. The constructor rejects a
+ * mismatched or null owner with IllegalArgumentException, so a wrong pairing fails where the
+ * listener is built rather than on the first click.
  */
 public final class FragmentClickListener implements View.OnClickListener {
+    /** The type that selects the subtitle color screen; every other type selects payment. */
+    private static final int SUBTITLE_TYPE = 0;
+
     public final DialogFragment owner;
     public final int type;
 
@@ -64,7 +68,7 @@
                     return;
                 }
 
-            case 0:
+            case SUBTITLE_TYPE:
                 SubtitleFontDialog dialog = (SubtitleFontDialog) this.owner;
                 int DEFAULT_POSITION = SubtitleFontDialog.DEFAULT_POSITION;
                 FontSizeDialogBinding fontBinding = dialog.binding;
@@ -87,7 +91,24 @@
 
     public FragmentClickListener(DialogFragment owner, int type) {
         super();
+        checkOwner(owner, type);
         this.type = type;
         this.owner = owner;
     }
+
+    /**
+     * Fails at construction when the owner does not match the screen chosen by type, so a wrong
+     * pairing shows up where the listener is built instead of as a ClassCastException or a
+     * NullPointerException on the first click.
+     */
+    private static void checkOwner(DialogFragment owner, int type) {
+        Class<?> expected = type == SUBTITLE_TYPE
+                ? SubtitleFontDialog.class
+                : LanvaRioPaymentMethodBsFragment.class;
+        if (!expected.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("type " + type + " needs a "
+                    + expected.getSimpleName() + " owner, got " + actual);
+        }
+    }
 }
